On the intro screen, pressing Back on any page closes the whole screen, even when the user only wants to reread the previous page. Make Back return to the page before the current one, with the usual sliding movement. Only on the first page should it leave the intro as it does today. This keeps an accidental or exploratory Back press from throwing people out of the introduction.

The activity sets up a ViewPager, attaches a click listener to goButton and registers a GuidePageChangeListener, but nothing here deals with the Back key. That leaves the platform default, which finishes the activity whatever page is showing. Someone on the third page who presses Back loses the whole intro instead of seeing the second page. SplashPresenter starts this activity, and the splash screen has probably finished itself by then, so the press most likely leaves the app altogether.

The natural place to handle this is an override of onBackPressed in the activity, because the activity already holds viewPager and the default behaviour stays one super call away. I put the page step into a small private method that reports whether it moved, so the override reads as a plain choice: step back if possible, otherwise do what Back always did. Catching the key in onKeyDown would also work, but it would mean redoing the press and release tracking that the platform already does before it calls onBackPressed.

I move the page through viewPager.setCurrentItem with smooth scrolling on. The pager then reports the change to its registered listeners just as it does for a swipe, so GuidePageChangeListener hears about it without any extra call. The indicator should follow too, since IndicatorViewPager is built around the same pager, though that is worth a look on a device. If the listener shows or hides goButton by page, which is probable, it should react to a Back step as it does to a backward swipe.

With the pager at index 2, Back today finishes the activity. With the new lines, current is 2, the check for zero or less does not hold, setCurrentItem(1, true) runs and the activity stays open. At index 0 the helper returns false and super.onBackPressed() runs, so the screen closes as it does now. Quick repeated presses are safe, because getCurrentItem returns the target page as soon as setCurrentItem is called, not when the animation ends. Two fast presses from index 2 therefore land on index 0, and a third one leaves. An empty pager also reports index 0 and simply closes.

The comment at the top of the class describes what the screen does, so it gains a sentence about Back. One thing to check is that GuidePagerAdapter does not loop its pages, because a looping pager could start at a large index and Back would then take many presses to leave; for an intro that is unlikely. A test should move the pager to index 2, press Back, and expect index 1 with the activity not finishing, then press Back at index 0 and expect it to finish. It should also confirm that the page listener is told about the backward step.

@@ -1,7 +1,8 @@
 /*
  * Full-screen intro pager. It hides the navigation bar, links a fixed indicator to a ViewPager fed
  * by GuidePagerAdapter, and registers GuidePageChangeListener with this activity. The go button
- * opens the main screen and finishes this one.
+ * opens the main screen and finishes this one. The Back key steps to the previous page and only
+ * leaves the screen from the first page.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
@@ -67,6 +68,34 @@
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
     }
 
+    /**
+     * Back walks through the pages in reverse. On the first page it keeps its default meaning and
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager one page back. The page change reaches the registered listeners in the same
+     * way as a swipe does.
+     *
+     * @return false if the first page is already selected and there is nothing to go back to
+     */
+    private boolean showPreviousPage() {
+        // getCurrentItem() is already the target page while a scroll is running, so quick repeated
+        // presses step one page each.
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
